Pressing back on the main menu ends the app instantly, which feels abrupt next to the play button's fade to black. Back should fade out the same way before exiting. Presses during a fade should be ignored, so back and play cannot start competing fades.

Today onBackKeyPressed calls System.exit(0) directly. The process ends on the frame the key arrives, with no transition. Play behaves differently. It shows the hidden black rectangle `rect` and runs an AlphaModifier from 0 to 1 over .3 seconds. It also clears the menu's click listener so the menu takes no more clicks, and only switches scenes in onModifierFinished. The two ways of leaving the menu therefore look inconsistent, and the building block for a smooth exit already exists.

I want back to reuse that rectangle and the same modifier shape, and call System.exit(0) in onModifierFinished. I could pull the fade into a shared helper that both paths call. With only two short call sites, though, that would mean reshaping the play branch, which the feature does not need. Inline code in onBackKeyPressed, following the play branch's pattern, keeps the play path exactly as it is.

Overlap is the edge case that matters. If back arrives while the play fade is running, or back is pressed twice, a second modifier would be stacked on the rectangle. A visible rectangle already marks a running fade, because it only becomes visible when a fade starts. So rect.isVisible() serves as the guard, and back returns early in that case. Back must also clear menuScene's click listener, just as play does. Otherwise a play tap during the exit fade could start building the game scene. Once the game scene replaces the menu, the menu no longer receives back presses, so nothing changes for later scenes. The header comment describes only the play and rate behaviour, so it needs a sentence about back. A test should check three things: after one back press the rectangle is visible with a modifier registered, a second press registers nothing more, and the menu listener is null afterwards.

For example, a single back press on the idle menu currently exits immediately. With the change, the screen goes from alpha 0 to 1 over .3 seconds and then the process exits. A back press pressed right after tapping play currently kills the app in the middle of the transition. With the change it is ignored, and the game scene loads as usual.

@@ -3,7 +3,8 @@
  * child MenuScene with play and rate buttons. The constructor runs createScene, which must create
  * the rectangle before the buttons because createButtons attaches it to the menu scene. Clicking
  * play fades the rectangle to black, re-centers the camera and asks the scene manager for the game
- * scene. Clicking rate opens a rating dialog on the Android UI thread.
+ * scene. Clicking rate opens a rating dialog on the Android UI thread. Pressing back fades the same
+ * rectangle to black before ending the process; presses during a running fade are ignored.
  */
 package com.galdavel.minimalrun.scene;
 
@@ -72,8 +73,26 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// System.exit ends the whole process instead of returning to another scene.
-		System.exit(0);
+		// A visible rectangle means a fade (play or back) is already running; let it finish.
+		if (rect.isVisible()) {
+			return;
+		}
+		
+		// No menu clicks may start the game scene while the app is fading out.
+		menuScene.setOnMenuItemClickListener(null);
+		rect.setVisible(true);
+		
+		// Fade to black like the play transition, then System.exit ends the whole process instead
+		// of returning to another scene.
+		rect.registerEntityModifier(new AlphaModifier(.3f, 0, 1)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				System.exit(0);
+			}
+		});
 	}
 	
 	@Override
